The calendar's week and month modes can be picked only through the toolbar items. On a tablet or Chromebook with a hardware keyboard, there is no key that switches between them. Ctrl+1 should select the week mode and Ctrl+2 the month mode, with the same effect as a tap on the matching toolbar item. The shortcuts must do nothing while the PIN screen is current or while the mode items are not on screen. Where Android offers its keyboard shortcuts helper, both combinations should appear there whenever they would work.

The calendar toolbar carries two mode items, `week_mode` and `month_mode`, and `CalendarActivity` marks one of them as selected. Nothing in the activity connects a key to either item: it imports no `KeyEvent`, and `onCreate` only wires up the toolbar, the lifecycle observer and the nav controller. Someone at a hardware keyboard therefore has to reach for the screen, or move focus to the item, to do something that is a single tap for everyone else.

The activity is the natural home for the shortcut because it hosts the toolbar and receives key shortcuts that no view has consumed. What the activity does not own is the mode itself. `CalendarWeekMonthFragment` sets `selectedWeekMonthMode` on its view model to `CalendarActivity.WEEK` or `CalendarActivity.MONTH` and moves its pager from that value. Calling `setToolbarSelectedItem` from a key handler would therefore be wrong, since the highlight could move while the pager stays where it is.

So I let the shortcut press the toolbar item by calling `performClick` on it. Whatever a tap does then happens for the key as well, and the view model, the pager and the highlight stay under one path. This relies on the items having click listeners, which the fragment probably installs; that still has to be checked. If no listener is set, `performClick` returns false and I pass the key on to `super.onKeyShortcut`, so the key is not swallowed with no effect.

The alternative is a public callback or a new method through which the activity tells the fragment to change mode. That needs work outside this class and creates a second way to switch, which can drift from the tap behaviour. Pressing the existing item needs no new contract with the fragment, and `WEEK`, `MONTH` and the public functions keep their names and values.

I choose Ctrl+1 and Ctrl+2 rather than letters. Digits do not depend on the language of the labels, and they avoid combinations such as Ctrl+W, which many desktop users associate with closing something. The handler uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+1 goes to the inherited handling. The pairs of key code and view id sit in one private map in the companion object, and both the handler and the shortcuts helper read it, so the advertised keys cannot differ from the working ones.

The PIN screen is the case that needs the most care. It is a destination in the same navigation graph, so the activity and its toolbar are still there while `setPinFragment` is current. A shortcut must not change the calendar behind it. `showPinPage` already compares the current destination id with `R.id.setPinFragment`, and I need the same comparison, so I move it into `isPinPageCurrent` and use it in both places. The result for `showPinPage` is identical: with a null `navController` the id is null, the page does not count as current, and the safe call to `navigate` still does nothing.

The second guard is visibility. Other destinations in the graph may hide the mode items, and a hidden item cannot be tapped, so a key should not press it either. `findShortcutTarget` returns the view only if `isShown` is true, which also covers a hidden parent. Selecting the mode that is already selected needs no special treatment, because it is exactly a tap on the selected item.

For discoverability I also fill in `onProvideKeyboardShortcuts`. The label of each entry is the text of the toolbar item, so it follows the existing translations and needs no new string resource, and the group takes the activity title. An item without a usable target is left out, and an empty group is not added. This callback belongs to API 24, so I mark it with `TargetApi`. Older devices never call it, while the shortcuts themselves work there too.

Take a visible toolbar with the week mode selected, and a user who presses Ctrl+2. Today the activity has no mapping for `KEYCODE_2`, so the mode stays on week. With the new handler the map yields `R.id.month_mode`, the modifiers match, the view is shown, and its click listener runs as it would for a tap. If the same keys arrive while `setPinFragment` is current, `findShortcutTarget` returns null and the event goes to `super`, so the month item is never pressed.

A test should give both mode items a click listener and send each combination, checking that only the matching listener fires. It should also pin down that Ctrl+Shift+1 fires neither, that a hidden item is not clicked, and that nothing is clicked while the PIN destination is current. For the helper, it is enough to check that the list holds two entries with the item texts when the items are shown, and that no group is added for them on the PIN screen.

@@ -3,11 +3,18 @@
  * the whole app comes back to the foreground. It registers itself with the process-wide lifecycle
  * in onCreate and unregisters in onDestroy, so the PIN check follows app starts rather than this
  * screen's own starts. On teardown it also resets a shared flag on MainActivity and clears the
- * click listener held by CalendarController.
+ * click listener held by CalendarController. On a hardware keyboard, Ctrl+1 and Ctrl+2 press the
+ * week and month items of the toolbar.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,6 +47,47 @@
     }
 
     /**
+     * Presses the toolbar item that belongs to the shortcut, so a key does exactly what a tap does.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val viewId = MODE_SHORTCUTS[keyCode]
+        if (viewId != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val target = findShortcutTarget(viewId)
+            if (target != null && target.performClick()) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = MODE_SHORTCUTS.mapNotNull { (keyCode, viewId) ->
+            findShortcutTarget(viewId)?.let {
+                KeyboardShortcutInfo(it.text, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Null while the PIN screen is current or the item is hidden, since it cannot be tapped then.
+     */
+    private fun findShortcutTarget(viewId: Int): TextView? {
+        if (isPinPageCurrent()) {
+            return null
+        }
+        return toolbar.findViewById<TextView>(viewId)?.takeIf { it.isShown }
+    }
+
+    /**
      * WEEK gives week_mode the selected shape and month_mode the plain background; any other
      * value, MONTH included, does the reverse.
      */
@@ -67,10 +115,14 @@
         MainActivity.isFromPictureCaptureScreen = false
     }
 
+    private fun isPinPageCurrent(): Boolean {
+        return navController?.currentDestination?.id == R.id.setPinFragment
+    }
+
     private fun showPinPage() {
         // Skips navigation when the PIN screen is already current, so repeated foreground events
         // do not stack copies of it.
-        if (navController?.currentDestination?.id != R.id.setPinFragment) {
+        if (!isPinPageCurrent()) {
             navController?.navigate(
                 R.id.setPinFragment,
                 bundleOf(
@@ -92,6 +144,14 @@
     companion object {
         const val WEEK = 0
         const val MONTH = 1
+
+        /**
+         * Key pressed together with Ctrl, mapped to the toolbar item it presses.
+         */
+        private val MODE_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_1 to R.id.week_mode,
+            KeyEvent.KEYCODE_2 to R.id.month_mode
+        )
     }
 
 }
